The review list always asks the service for exactly 20 reviews, because that count is hard-coded into both search URLs. Screens that open this list need to choose how many reviews to load, for example a shorter list on small devices. Callers that pass nothing should still get 20.

The background thread builds its search URL from the "from" extra. "dining" selects the restaurant search and "nightlife" selects the nightlife search. Both URL literals end in "&rpp=20", so the number of reviews requested is fixed at 20 for every caller. The dining and nightlife screens open this activity through an Intent and pass extras such as "flurry_event". They have no way to ask for a different page size, even though the query already carries that parameter.

I will read an optional int extra, "rpp", with getIntExtra. It falls back to a single constant of 20, and that value is appended to both URLs in place of the literal. Intent extras are already how this activity is configured ("from", "ad_name", "flurry_event"), so a new extra fits better than a preference in "twitprefs" or a separate activity subclass. A named constant keeps the default in one place instead of repeating 20 in two strings. The extra key matches the query parameter name, so callers can see which service option it controls.

A zero or negative value would produce a pointless or invalid request. Any value of 0 or below therefore falls back to the default. I do not add an upper bound, because the service's own maximum is not something this class knows. When "from" is neither value, url stays empty and the page size is never used, so that path behaves as before. The parser, the tag list and the handler post do not change. A test should check three things: no extra yields a URL ending in "&rpp=20", a positive extra is passed through, and 0 falls back to 20.

Example: a caller that passes no "rpp" with "from" = "dining" gets the same restaurant URL ending in "&rpp=20" as today. A caller that passes "rpp" = 50 with "from" = "nightlife" gets the nightlife URL ending in "&rpp=50" instead of 20. Passing "rpp" = 0 gives "&rpp=20".

@@ -75,6 +75,8 @@
   private SharedPreferences pref_settings;
   private ListParser listParser_;
   private int adv_id;
+  /** Reviews requested per page when the caller passes no positive "rpp" extra. */
+  private static final int DEFAULT_RESULTS_PER_PAGE = 20;
 
   /**
    * Runs off the UI thread, so it must not touch views; it hands its result back only through
@@ -87,17 +89,24 @@
     {
       getGPS();
       String url = "";
+      // The optional "rpp" extra sets how many reviews are requested; a missing, zero or negative
+      // value falls back to DEFAULT_RESULTS_PER_PAGE.
+      int rpp = getIntent().getIntExtra("rpp", DEFAULT_RESULTS_PER_PAGE);
+      if (rpp <= 0)
+      {
+        rpp = DEFAULT_RESULTS_PER_PAGE;
+      }
       // "dining" selects the restaurant search and "nightlife" the nightlife search. Any other
       // value leaves url empty, and new URL("") throws MalformedURLException, which the catch
       // below ignores before the parser's result is read.
       if (getIntent().getStringExtra("from").equals("dining"))
       {
 
-        url = "http://api.citygridmedia.com/content/reviews/v2/search/where?where=new+york,ny&what=restaurant&publisher=YOUR_PUBLISHER_ID&rpp=20";
+        url = "http://api.citygridmedia.com/content/reviews/v2/search/where?where=new+york,ny&what=restaurant&publisher=YOUR_PUBLISHER_ID&rpp=" + rpp;
       }
       else if (getIntent().getStringExtra("from").equals("nightlife"))
       {
-        url = "http://api.citygridmedia.com/content/reviews/v2/search/where?where=new+york,ny&what=nightlife&publisher=YOUR_PUBLISHER_ID&rpp=20";
+        url = "http://api.citygridmedia.com/content/reviews/v2/search/where?where=new+york,ny&what=nightlife&publisher=YOUR_PUBLISHER_ID&rpp=" + rpp;
       }
       System.out.println("url " + url);
       // Each parsed review becomes a HashMap whose keys are these tag names; the adapter and click
